The quiz bank hands out each question as one packed string: the prompt, four choices and the number of the correct one, all joined by runs of hash marks. Every screen that shows a question has to cut it apart again, and it has to split in the right order, because splitting on the short separator first gives empty and broken pieces. Asking for a level outside 1 to 12 just gives back null. The quiz data should itself be able to say, for any level and question, what the prompt is, what the four choices are, which one is correct, and how many questions the level holds. An unknown level should fail with a clear message.

Right now VerbExercises is a pure data holder. The constructor fills exercisesByLevel with twelve arrays of packed strings, and the class javadoc says plainly that the two public fields are the whole interface. Anything that wants to show a question gets the raw string from the map and has to know the layout the constructor javadoc describes: prompt, five hash marks, four choices joined by two hash marks, five hash marks, then a key from 1 to 4.

That layout has a trap, and the comments themselves warn about it. The five-mark separator contains the two-mark one, so the order of splitting matters. Take "achten\npay attention#####von##auf##mit##bei#####2". Splitting on "##" first yields "achten\npay attention", an empty piece, "#von", "auf", "mit", "bei", an empty piece and "#2". Every reader has to get this right on its own. The quiz screen is the reader I know of, and it currently takes exercisesByLevel directly, so the knowledge lives outside the class that defines the format.

I want the class that owns the format to also own the parsing. I will add read methods that take a level and a zero-based index into that level's array: getPrompt, getChoices, getAnswerKey, getCorrectChoice and getQuestionCount. For the achten entry at level 1, index 1, these give "achten\npay attention", the array von, auf, mit, bei, the key 2, and the correct choice "auf". For the level 9 sentence "Es handelt sich _____ die Frage." at index 6, getChoices gives um, zu, über, an and getCorrectChoice gives "um", read from that entry's own choices. The comments stress this because choice sets differ from entry to entry.

The separators become two private constants next to the fields, PART_SEPARATOR for the five marks and CHOICE_SEPARATOR for the two. I leave the string literals in the data as they are. Rewriting about a hundred and thirty entries in terms of the constants would only add noise, and it would not change a single character of what is stored. Neither separator contains a regex metacharacter, so String.split on them behaves as a literal split. A private partsOf method splits on the five marks only, and getChoices then splits the middle part on two marks. The safe order therefore lives in one place.

I considered a small value class holding prompt, choices and key, with one parse method that returns it. That adds a new public type for callers to learn. Plain accessors are enough for what a quiz screen needs, and they keep the class's footprint small. I also keep both public fields exactly as they are. The quiz screen reads exerciseTitles and exercisesByLevel directly, and the title test builds an instance just to read exerciseTitles. Neither of those changes. The new methods read the current field values each time, so a caller that replaces the map still gets consistent answers.

Prompts come back exactly as stored, with no trimming. Some of them carry trailing spaces: "bitten " at level 2 and "Es kommt _____ deine Entscheidung an. " at level 7. The "sich verlassen" entry even has a trailing newline after "rely". Trimming would quietly change the display for those entries, and the task does not ask for that. The key is trimmed before Integer.parseInt, but only as a cheap safety; today every key is a single digit. getCorrectChoice indexes the choices with the key minus one, since the key counts from one.

Edge cases come next. A level outside 1 to 12 makes exercisesByLevel.get return null. The private questionsFor therefore throws an IllegalArgumentException saying "No exercises for level " followed by the number, instead of letting a NullPointerException surface somewhere later. An index past the end of a level's array throws the normal ArrayIndexOutOfBoundsException from the array access. That matters because levels 6 and 12 hold ten entries while the others hold eleven, and getQuestionCount is the way to avoid hard-coding a count. If an entry did not split into exactly three parts, partsOf throws an IllegalStateException naming the level and index. No current entry trips this, but it catches a typo in a future entry at the point where it is read.

Several comments need mending. The class javadoc must stop saying the class has no methods and that the fields are its whole interface. The constructor javadoc keeps its warning about split order, but it should now point to the methods that handle it. The level 6 comment advises walking a level by array length, and it should mention getQuestionCount as well.

A test should pin down a few things. getQuestionCount returns 11 for level 1 and 10 for levels 6 and 12. getPrompt(7, 1) returns "Er achtet _____ sein Äußeres.". getChoices(8, 9) ends with "nach" and getCorrectChoice(8, 9) is "nach", where level 2's matching entry offers bei. getCorrectChoice(6, 4) is "in". getPrompt(6, 2) keeps its trailing newline. getQuestionCount(0) and getQuestionCount(13) throw IllegalArgumentException. A loop over all twelve levels can also check that every entry has four choices and a key between 1 and 4. That is the strongest guard against a malformed literal slipping into the data later.

@@ -12,8 +12,10 @@
 import java.util.Map;
 
 /**
- * Plain data holder with no methods of its own: an instance is ready to read as soon as the
- * constructor returns, and its two public fields are its whole interface.
+ * Data holder for the quiz bank: an instance is ready to read as soon as the constructor
+ * returns. Its two public fields hold the raw data, and the read methods at the end of the class
+ * cut a packed entry into its prompt, its four choices and its answer key, so callers need not
+ * know the separator layout.
  */
 public class VerbExercises 
 {
@@ -28,13 +30,19 @@
 													//	verb	meaning	ans1	ans2		ans3		ans4		key
 	public String[] exerciseTitles= {"1) Übung I ","2) Übung II","3) Übung III","4) Übung IV","5) Übung V","6) Übung VI ","7) Test I","8) Test II", "9) Test III" , "10) Test IV" , "11) Test V" , "12) Test VI"};
 	
+	/** Separates the prompt, the block of choices and the key inside one entry. */
+	private static final String PART_SEPARATOR = "#####";
+	/** Separates the four choices inside the block of choices. */
+	private static final String CHOICE_SEPARATOR = "##";
+	
 	/**
 	 * Fills all twelve levels in ascending order. Every entry follows one layout: the prompt, then
 	 * five hash marks, then four choices joined by two hash marks, then five hash marks and a key
 	 * from 1 to 4 that names the correct choice counted from one. The five-mark separator itself
 	 * contains the two-mark one, so the string must be split on five marks first. Splitting on two
 	 * marks straight away turns each five-mark run into an empty piece plus a piece starting with
-	 * a stray mark.
+	 * a stray mark. The read methods getPrompt, getChoices and getAnswerKey split in the right
+	 * order, so callers should prefer them to cutting the strings themselves.
 	 */
 	public VerbExercises() 
 	{
@@ -125,8 +133,9 @@
 			});
 		
 		// Level 6 holds ten entries where the earlier levels hold eleven, so code that walks a
-		// level should use the length of the array it gets instead of a fixed count. "sich
-		// verwandeln", with choices um, auf, mit and in and key 4, resolves to in.
+		// level should use the length of the array it gets, or getQuestionCount, instead of a
+		// fixed count. "sich verwandeln", with choices um, auf, mit and in and key 4, resolves
+		// to in.
 		exercisesByLevel.put(6,new String[] {
 				"unterrichten" + "\n" + "teach"+"#####"+"in"+"##"+"vor"+"##"+"nach"+"##"+"bei"+"#####"+"1",	
 				"sich unterscheiden" + "\n" + "differ"+"#####"+"um"+"##"+"auf"+"##"+"mit"+"##"+"in"+"#####"+"4",	
@@ -240,4 +249,65 @@
 				"Er zweifelt _____ der Wahrheit."+"#####"+"unter"+"##"+"an"+"##"+"für"+"##"+"über"+"#####"+"2",
 			});
 	}
+	
+	/**
+	 * Returns how many questions the given level holds; with the data built here that is eleven
+	 * for most levels and ten for levels 6 and 12.
+	 */
+	public int getQuestionCount(int level)
+	{
+		return questionsFor(level).length;
+	}
+	
+	/**
+	 * Returns the prompt of one question exactly as stored: a verb, a newline and its meaning for
+	 * levels 1 to 6, or a German sentence with a five-underscore gap for levels 7 to 12.
+	 */
+	public String getPrompt(int level, int index)
+	{
+		return partsOf(level, index)[0];
+	}
+	
+	/** Returns the four candidate prepositions of one question in their stored order. */
+	public String[] getChoices(int level, int index)
+	{
+		return partsOf(level, index)[1].split(CHOICE_SEPARATOR);
+	}
+	
+	/** Returns the number, counted from one, of the correct choice of one question. */
+	public int getAnswerKey(int level, int index)
+	{
+		return Integer.parseInt(partsOf(level, index)[2].trim());
+	}
+	
+	/** Returns the correct preposition of one question, picked from its own choices by its key. */
+	public String getCorrectChoice(int level, int index)
+	{
+		return getChoices(level, index)[getAnswerKey(level, index) - 1];
+	}
+	
+	/**
+	 * Looks up the questions of a level, failing with a clear message for a level outside 1 to 12
+	 * instead of leaving the caller with a null array.
+	 */
+	private String[] questionsFor(int level)
+	{
+		String[] questions = exercisesByLevel.get(level);
+		if (questions == null)
+		{
+			throw new IllegalArgumentException("No exercises for level " + level);
+		}
+		return questions;
+	}
+	
+	/** Cuts one entry into prompt, choice block and key, splitting on the five-mark separator first. */
+	private String[] partsOf(int level, int index)
+	{
+		String[] parts = questionsFor(level)[index].split(PART_SEPARATOR);
+		if (parts.length != 3)
+		{
+			throw new IllegalStateException("Malformed exercise at level " + level + ", index " + index);
+		}
+		return parts;
+	}
 }
